While the venue state is busy, every row in the venue list stops responding to taps, but nothing on screen says so: a blocked row looks exactly like one that can be chosen. People tap, nothing happens, and they cannot tell whether the app is working or has ignored them.

While the state is busy, the other venues' rows should look unavailable and be announced to screen readers as temporarily unavailable. The current venue's row should stay fully readable and show that work is in progress. Once the state is no longer busy, the rows should look and behave as they do today.

Each row derives two booleans from the venue state. `enabled` is true when the state is not busy and the row's id differs from `currentId`, and `current` is true when the two ids match. `enabled` goes only to `clickable`, and `current` decides whether the label and the trailing icon appear. So `busy` affects whether a tap is accepted, but has no influence on what is drawn.

That is the cause of the problem. Take `currentId=3` and a row with id 5. With `busy=false`, `enabled` is true and the row accepts a tap. With `busy=true`, `enabled` is false and the tap is dropped, yet the badge, the name and the missing icon are the same in both cases. Row 3 also looks identical in both cases, because its icon depends on the id comparison alone.

I cannot simply style on `!enabled`, because that condition mixes two situations. The current venue's row is disabled all the time, for the good reason that it is already chosen, and it should not look unavailable. What I need is a third value, `waiting`, which is true when the state is busy and the row is not the current one. For row 5 above it is false and then true as `busy` changes, and for row 3 it is false both times. `enabled` keeps its expression, so the set of rows that accept a tap does not change.

For the look of a waiting row I lower the opacity of the whole row content to 0.4 instead of choosing a muted colour for each element. The badge, its two letters and the name would otherwise each need their own disabled colour, and the name's `Text` does not even set one. A single layer covers all of them and also anything that is put into the row later. The layer sits after `clickable` in the modifier chain, so it applies to the content and not to the press feedback. The divider is outside the `Row`, so it keeps its normal strength and the list structure stays visible.

Busy periods may be short, and an abrupt jump between full and reduced opacity across the whole list would read as flicker. I therefore animate the opacity over 200 milliseconds with `animateFloatAsState`. I keep the returned state object and read its value inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the row. A row that is first composed while the state is already busy starts at its target value, so it appears dimmed straight away and does not fade from full opacity.

Dimming alone says that rows are unavailable, but not that this is temporary. The ideal hint would be a spinner on the venue that was tapped. The state as this row reads it offers only `busy` and `currentId`, though, so nothing here identifies the target. Remembering the tap inside the row is fragile: if the busy phase never reaches composition, the flag stays set and a later operation shows a second spinner on the wrong row. I prefer to put the indicator where the information is certain, which is the current venue's row.

On that row the progress indicator takes the place of the icon while `busy` is true. Both are 20dp, so the text column, which takes the remaining width, does not change its width during the swap. The label with "Current venue" stays, because that venue is still the current one until `currentId` changes. The swap goes through `Crossfade` with the same 200 millisecond tween, so the marker and the dimmed rows change together. The comments about the column width and about the icon mention only the icon today, so they have to mention the indicator as well.

Opacity means nothing to a screen reader, so the waiting rows also need a spoken explanation. `clickable` already exposes the disabled state, but that is the same for a waiting row and for the current one. I set `stateDescription` to a "Temporarily unavailable" text on waiting rows only, in Russian and English through the same `r5.b` call that supplies the label. I evaluate it during composition, as the label does, and only use the resulting string inside the `semantics` block, which runs outside composition.

A few combinations deserve a check. If no item matches `currentId`, for example because the list that is passed in does not contain the current venue, then every row dims while busy and no indicator appears. That is acceptable, since the rows still show that they are blocked. If `currentId` moves from 3 to 5 in the same update that clears `busy`, row 5 fades back to full opacity and gains the label and icon, while row 3 loses both. With `busy=false`, the opacity target is 1, no state description is set and the icon is drawn, which matches the present appearance.

Nothing changes for callers. The screen builds this class from the item list, the view model and the state, and those three arguments still suffice. The click handler also receives the same view model, the number 20 and the row's server. I considered making the dimming optional through another constructor parameter, but I see no reason for a list to hide that its rows are blocked, so the behaviour is unconditional.

A Compose UI test should use two venues with ids 3 and 5 and `currentId=3`. With `busy=true`, row 5 should be disabled and carry the state description, while row 3 should carry no such description and contain an indeterminate progress indicator. After `busy` becomes false and the animations finish, row 5 should be enabled without a state description, and the indicator should be gone. The opacity itself is harder to assert through semantics, so a screenshot comparison of the settled busy state is probably the better tool for it.

@@ -3,11 +3,16 @@
  * a "current venue" label and an icon on the active venue's row, then a divider. The class is the
  * lowered item-content function that the lazy list calls with scope, index, composer and flags,
  * and invoke passes straight to Content. Each row reads venueState during composition, so a change
- * in busy or currentId recomposes the rows. Clicking hands the venue view model, the number 20 and
- * the row's server to AuthCallback.
+ * in busy or currentId recomposes the rows. While busy is set, the rows of the other venues are
+ * dimmed and described to accessibility services as temporarily unavailable, and the active
+ * venue's row shows a progress indicator in place of its icon. Clicking hands the venue view
+ * model, the number 20 and the row's server to AuthCallback.
  */
 package ru.lorlavel.app.ui.profile
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,14 +64,33 @@
         // example, with busy=false and currentId=3, every row except id 3 can be clicked.
         val enabled = !state.busy && server.id != state.currentId
         val current = server.id == state.currentId
+        // A row waits when only the busy state keeps it from being clicked. For example, with
+        // busy=true and currentId=3, every row except id 3 waits and is dimmed.
+        val waiting = state.busy && !current
+        val waitingText = r5.b("Временно недоступно", "Temporarily unavailable")
+        // Shared by the dimming and the marker below, so that both change together.
+        val fade = tween<Float>(durationMillis = 200)
+        val rowAlpha = animateFloatAsState(
+            targetValue = if (waiting) 0.4f else 1f,
+            animationSpec = fade,
+            label = "venueRowAlpha"
+        )
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    // The current venue's row is disabled too, so only waiting rows say why.
+                    if (waiting) {
+                        stateDescription = waitingText
+                    }
+                }
                 .clickable(
                     enabled = enabled,
                     onClick = AuthCallback(venues, 20, server)
                 )
+                // Reading the value inside the layer block avoids a recomposition per frame.
+                .graphicsLayer { alpha = rowAlpha.value }
                 .padding(vertical = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -81,7 +109,7 @@
                 )
             }
             // weight(1f) gives the text column the width left after the 42dp badge and the
-            // optional 20dp icon, which keeps the icon at the row's end.
+            // optional 20dp icon or progress indicator, which keeps either one at the row's end.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(server.name, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 if (current) {
@@ -93,14 +121,28 @@
                 }
             }
             // Shown under the same condition as the label, so only the current venue's row carries
-            // the icon.
+            // the icon or, while the state is busy, the progress indicator that replaces it.
             if (current) {
-                Icon(
-                    l5.d(),
-                    null,
-                    Modifier.size(20.dp),
-                    tint = ThemeColors.accent
-                )
+                Crossfade(
+                    targetState = state.busy,
+                    animationSpec = fade,
+                    label = "venueRowMarker"
+                ) { busy ->
+                    if (busy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = ThemeColors.accent,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            l5.d(),
+                            null,
+                            Modifier.size(20.dp),
+                            tint = ThemeColors.accent
+                        )
+                    }
+                }
             }
         }
         // Placed after the Row, so a divider appears under every item, including the last.
